Binding story data to a cover group only works cleanly when there are exactly as many stories as slots. With too few, blank entries are added to the caller's own list, so the data has changed after merely being displayed. With too many, binding crashes. Slots that have no story to open also still swallow taps and do nothing with them.

Displaying data should leave its list untouched, show as many stories as fit and ignore the rest, and keep blanking unused slots. A slot whose story has no id should not take taps; they should pass to whatever lies behind it.

The cause of most of this is that `setData` lets the list decide how many rounds the binding loop makes. It first appends empty `StoryCoverItemBean` objects until the list is at least as long as `getChildCount()`, then walks the list and fetches a child for each index. The padding has a sound goal, since a reused child has to be rebound to blank values, but it reaches that goal by writing into the object returned by `data.getDatas()`, which belongs to whoever built the data.

Take two beans and three children. Today one empty bean is added, the loop runs three times, and the caller's list has three entries afterwards. If that same data is later bound to a group with two children, nothing is padded, the loop still runs three times, and `getChildAt(2)` returns null. The call to `setBookName` on it then throws a NullPointerException. So the side effect of one binding can break the next, and a list that cannot grow would already fail in the padding step.

The crash does not need the padding, though. Four beans handed straight to a group with three children take the same path: the first three bind, and index 3 yields a null child. Nothing in the loop compares the index with the child count, so the group relies on never being given more than it can hold.

I want the children to drive the loop instead. Each child gets the bean at its index if the list has one, and a fresh empty bean otherwise. With two beans and three children, the third child is still blanked through the same setters as now, and the list stays at two entries. With four beans and three children, the loop stops after index 2 and the fourth bean is simply not shown. When the counts are equal, each child gets the same bean as today.

Two other routes come to mind. Copying the list and padding the copy would protect the caller, but it would still need a separate bound for surplus beans. Skipping null children inside the existing loop would stop the crash and leave the caller's list growing. Looping over the children settles both with one condition. The price is that empty beans are created at each binding rather than kept in the list, which is a small cost for a handful of slots. I also keep using an empty bean rather than passing literal blanks to the setters, so whatever an empty bean holds for name, author and image still reaches the child.

The tap problem sits in the branch for beans with an empty id. It calls `setOnClickListener(null)`, which does drop an earlier target, but on Android that method marks the view clickable whatever argument it is given. The child therefore goes on consuming the tap with nothing to run. Turning clickable off has to come after that call, because in the other order the platform would switch it straight back on. When the slot later receives a story with an id, setting a real listener makes it clickable again, so no extra reset is needed in that branch.

That does alter where a tap goes: it can now reach the group or a container around it. I think that is right for a slot with nothing to open, but any container that reacts to taps itself should be tried. I also have to check that `StoryCoverItemView` does not do touch handling of its own that depends on the flag.

The other thing to check is `StoryCoverMixGroupView`, which overrides `setData` and calls the parent version. If it reads the list by a fixed index after that call, it may be counting on the padding and would need its own bounds check. Click listeners should be safe, because an empty bean presumably has no id and so never reports a position. A reported position therefore still points at a bean in the list that was passed, and I want the interface comment to say so. The comments about padding and clearing need to describe the new behaviour as well.

Tests should bind two beans to three children and assert that the list still has two entries and the third child is blank and not clickable. They should bind four beans to three children without an exception, and bind one data object to groups of different sizes in turn. A last case should rebind a slot from a story with an id to one without and back, checking that its clickability follows and that the final tap reports the right index and child.

@@ -2,6 +2,9 @@
  * Binds a list of story cover beans to this group's children by index, one bean per
  * StoryCoverItemView. setData fills each child's name, author and image URL and wires a click
  * listener that reports the index and child to the listener set with setItemClickLis.
+ *
+ * The list is only read, and its length need not match the number of children: children beyond
+ * the data are blanked, and beans beyond the children are not shown.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -39,23 +42,26 @@
         paint.setColor(Color.parseColor("#333333"));
     }
 
+    /**
+     * Binds one bean to each child, in order. Children past the end of the list are blanked and
+     * beans past the last child are ignored. The list is left as it was passed, so the same data
+     * can be bound again to a group with another number of children.
+     */
     public void setData(StoryCoverUIBean data) {
         final List<StoryCoverItemBean> beans = data.getDatas();
-        // Pads the data's list in place with empty beans up to the child count, so children beyond
-        // the data are rebound to blank values instead of keeping old content; e.g. 2 beans and 3
-        // children adds one bean.
-        for (int i = beans.size(); i < getChildCount(); i++) {
-            beans.add(new StoryCoverItemBean());
-        }
-        for (int i = 0; i < beans.size(); i++) {
-            final StoryCoverItemBean itemBean = beans.get(i);
+        // The children drive the loop, not the beans: every child is rebound, so a reused one
+        // keeps no old content, and no child is looked up that does not exist; e.g. 2 beans and 3
+        // children blanks the third child, 4 beans and 3 children leaves out the fourth bean.
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final StoryCoverItemBean itemBean = beanForChild(beans, i);
             StoryCoverItemView childView = (StoryCoverItemView) getChildAt(i);
             childView.setBookName(itemBean.getName());
             childView.setAuthorName(itemBean.getAuthor());
             childView.setBitmapUrl(itemBean.getSmallImageUrl());
 
-            // Only beans with a non-empty id are clickable; the others have their listener cleared
-            // so a reused child does not keep an earlier click target.
+            // Only beans with a non-empty id are clickable. Setting a listener also turns the
+            // child's clickable flag back on if an earlier binding turned it off.
             if (!TextUtils.isEmpty(itemBean.getId())) {
                 final int index = i;
                 childView.setOnClickListener(new OnClickListener() {
@@ -69,16 +75,35 @@
                     }
                 });
             } else {
+                // Clears the listener so a reused child does not keep an earlier click target.
+                // Even a null listener marks the view clickable, so the flag is turned off after
+                // it; otherwise the child would still take taps and do nothing with them.
                 childView.setOnClickListener(null);
+                childView.setClickable(false);
             }
 
         }
+    }
+
+    /**
+     * Returns the bean for the child at the given index, or an empty bean if the list has none
+     * for it. The empty bean is not stored in the list, which belongs to the caller.
+     */
+    private StoryCoverItemBean beanForChild(List<StoryCoverItemBean> beans, int index) {
+        if (index < beans.size()) {
+            return beans.get(index);
+        }
+        return new StoryCoverItemBean();
     }
 
     public void setItemClickLis(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Told of a click on a child that shows a story with an id. The position is the index of the
+     * child, which is also the index of its bean in the list passed to setData.
+     */
     public static interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
